The account details carry an optional card-type icon, but nothing can read it back. Every other field has an accessor, so the account tile cannot show the card type. The icon should be readable, with an easy way to fall back to a default when it is absent.

AccountInfo takes a nullable Integer cardTypeIcon in its constructor and stores it. It uses the icon in equals, hashCode and toString. It offers getters for label, number, openAccountActivity and ownerName, but none for cardTypeIcon. The menu fragment fills in the owner, label and number of the account tile from those getters. The icon has no getter, so it cannot be bound. A caller's only route to it is parsing toString, which is not a real option. The gap is simply a missing accessor for data the class already holds.

The plain fix is a nullable getCardTypeIcon that matches the existing getters in naming and annotation, placed first to keep their alphabetical order. The value is probably a drawable resource id. Views usually want an int they can set directly, so I also add getCardTypeIconOrDefault(int fallback). It returns the stored icon when present and the fallback otherwise. That keeps the null check in one place instead of in every view that binds the tile. I keep the field nullable rather than defaulting it in the constructor. Forcing a default there would change what equals and hashCode see for existing instances, and it would hide the difference between "no icon known" and "this icon".

Nothing else changes. The constructor, equals, hashCode, toString and the outer AccountTileEvent stay as they are. Every caller that builds or reads AccountInfo today compiles and behaves the same. The javadoc on AccountInfo already says cardTypeIcon may be null. I extend it to point at the two ways of reading the icon.

As examples, an AccountInfo built with cardTypeIcon 42 currently offers no way to get 42 back. Under the new lines, getCardTypeIcon() returns 42, and getCardTypeIconOrDefault(7) also returns 42. Built with cardTypeIcon null, getCardTypeIcon() returns null and getCardTypeIconOrDefault(7) returns 7. A test should cover both cases. It should also confirm that the fallback is ignored whenever an icon is set, including an icon whose value is 0.

@@ -79,7 +79,8 @@
 
     /**
      * ownerName, label and cardTypeIcon may be null; number and openAccountActivity are checked in
-     * the constructor, which throws when either is null.
+     * the constructor, which throws when either is null. The icon can be read as is, or with a
+     * fallback for views that always need a resource to bind.
      */
     public static final class AccountInfo {
         @Nullable
@@ -105,6 +106,23 @@
             this.number = number;
             this.cardTypeIcon = cardTypeIcon;
             this.openAccountActivity = (Function1<Activity, Unit>) openAccountActivity;
+        }
+
+        /**
+         * The card-type icon resource, or null when the card type has no known icon.
+         */
+        @Nullable
+        public final Integer getCardTypeIcon() {
+            return this.cardTypeIcon;
+        }
+
+        /**
+         * Returns the card-type icon when one is set, otherwise the given fallback, so a view can
+         * bind a resource without checking for null itself.
+         */
+        public final int getCardTypeIconOrDefault(int fallback) {
+            Integer icon = this.cardTypeIcon;
+            return icon != null ? icon : fallback;
         }
 
         @Nullable
